The comment screen tests leave several promises unchecked. Adding a comment is only checked on the screen it was typed into, so a comment that is shown but never stored would pass. The seeded comment is not checked after it is pushed down a row. The paging test only checks the eleventh row, not that the first page stays intact once the next page arrives. Only space-filled input is tried as a blank comment; empty input and input of bare line breaks are not. The tests should cover all of these.

Each test starts from a signed-in user and a comment screen for blog 1, built in the setup method from an intent that carries the blog id. The first test checks that the seeded comment is at row 0 with its text and "1 reply". It then adds "Thanks, very clear." and checks that this comment takes row 0 and the input empties. Finally it opens the blog detail page and expects "3 comments". The second test adds ten notes, scrolls the page far down and expects the seeded comment at row 10 with 11 rows in total. The third types three spaces, presses add and expects the toast "Please write a comment.", one row and a hidden empty-state text.

Several gaps follow from that. The blog detail count proves that a counter moved, but it does not prove that the comment itself was stored and comes back when the list is read again. An adapter that inserts the new row locally and bumps a count would satisfy the first test. The seeded comment is also only looked at before the add. After the add, nothing checks that it moved to row 1 and kept its reply count, so a list that replaced the seeded row rather than pushing it down is not caught, as long as two rows still exist. The paging test asserts row 10 and a total of 11. A second page that overwrote part of the first page would leave both checks passing, so the claim in its own comment that no row from the first page is repeated is only half covered. The blank check runs with one input, three spaces. The empty string and text made only of line breaks are the other obvious blank inputs, and neither is tried.

To reopen the list I need a second comment screen inside one test. The setup method builds its screen inline, so I move that into a private static helper that takes a blog id and returns the binding. Setup then calls it for blog 1. This keeps the intent wiring for the comment screen in one place and gives the new test the same construction. I considered copying the four lines into the new test instead, but two copies of the intent wiring would drift apart.

The new test adds "Saved for later.", waits until it shows at row 0 using the shared shows helper, and then opens a fresh screen for blog 1. On that screen it expects the added comment at row 0, the seeded comment at row 1, two rows in total and the empty-state text gone. I leave the author name out of this test and rely on the first test for it. What matters here is that the text survives a new load. The row helper from the blog list tests is called with an expected count and a position. It probably waits until the adapter reaches that count before returning the view, which is why the two row lookups pass 2.

In the first test I add a lookup of row 1 once two rows exist. It checks for "So the pass mark is 80?" and "1 reply". With the current code the seeded row starts at position 0 and, after one add, should sit at position 1. The new assertion pins that shift instead of leaving it implied by the row count.

For paging, after the scroll and the existing row-10 check, I loop over rows 0 to 9 and expect "Note " followed by 9 minus the row index. Row 0 then gives "Note 9" and row 9 gives "Note 0". This matches the order that the loop comment in the same test already states. If a second page were written over the first instead of appended, row 0 would no longer read "Note 9" and the new loop would fail. That still holds if the total happened to be 11. I use the shows helper rather than a bare binding lookup because it probably waits for the row to be bound. The earlier loop in this test uses it the same way.

For blank input I turn the body of the refusal test into a private helper that takes the text to type. The helper waits for the seeded comment, types, presses add, waits for a toast and makes the same three assertions as before. The existing test passes three spaces, so its behaviour stays exactly as it is, and the comment about spaces stays with it. Two new tests pass the empty string and "\n\n". Robolectric resets toast state between tests, so waiting for the latest toast to be non-null still refers to the toast from that test's click. Putting all three inputs into one test would have needed the toast count or a manual reset between attempts, and separate tests avoid that.

Under the present app, the empty string and the line-break string are probably refused by the same check that refuses spaces. That check most likely trims the text before testing for emptiness, and trimming removes line breaks as it removes spaces. If the screen only compared against an empty string after removing spaces, the "\n\n" case would post a comment. The list would then reach two rows and the refusal toast would not appear, so the test would fail at the wait for a toast or the check of its text, which is exactly what the test is for.

Nothing else in the file needs new calls. Intent, Robolectric, RuntimeEnvironment, DataBindingUtil, View and ShadowToast are already imported and used the same way. No other file refers to the methods of this test class, so the new private helpers and the rename of nothing public are safe. The file header lists the behaviours under test, so I extend it to mention the reopened list, the first page staying in order and the three kinds of blank input. Otherwise it would describe less than the file checks.

Edge cases worth noting: the reopened screen is a second activity in the same test, built the same way as the blog detail page already is in the first test, so running two screens at once is already an accepted pattern here. The paging loop checks ten rows on a list of eleven, so the row-10 check and the loop together cover every row. Finally, the refusal helper keeps the initial wait for one row, so the count assertion compares against a loaded list in all three blank cases, not an empty one.

@@ -2,8 +2,10 @@
  * Tests the comment list of blog 1, with a signed-in user set up before each test. Adding a
  * comment must put it first, clear the input and raise the comment count shown on the blog page.
  * Adding ten comments must fill a page, so that scrolling loads the seeded comment as the eleventh
- * row and repeats nothing. A blank comment must be refused without changing the list or showing
- * the empty-state text.
+ * row and repeats nothing, leaving the first page in order above it. An added comment must still
+ * be first when the list is opened again, with the seeded comment below it. A blank comment, whether
+ * empty, spaces only or line breaks only, must be refused without changing the list or showing the
+ * empty-state text.
  */
 package com.zalbetor.lkwb.ui.comment;
 
@@ -42,9 +44,13 @@
     @Before
     public void openBlogComments() {
         backend.signIn("ram@example.com");
+        comments = openComments(1);
+    }
+
+    private static ActivityCommentBinding openComments(int blogId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("blogId", 1);
-        comments = BlogActivityTest.binding(
+                .putExtra("blogId", blogId);
+        return BlogActivityTest.binding(
                 Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
     }
 
@@ -64,6 +70,11 @@
         assertEquals("Ram Thapa", added.nameTV.getText().toString());
         assertEquals("Thanks, very clear.", added.descriptionTV.getText().toString());
         assertEquals(0, comments.commentEdt.length());
+        // The seeded comment moves down one row and keeps its reply count.
+        ListCommentBinding pushedDown = DataBindingUtil.getBinding(
+                BlogActivityTest.row(comments.commentRV, 2, 1));
+        assertEquals("So the pass mark is 80?", pushedDown.descriptionTV.getText().toString());
+        assertEquals("1 reply", pushedDown.replyCountTV.getText().toString());
 
         Intent blog = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class)
                 .putExtra("blogId", 1);
@@ -72,6 +83,25 @@
         BackendRule.waitFor(() -> page.blogCommentCountTV.length() > 0);
         // The blog's count rises by one, from the 2 comments shown in the blog list test to 3.
         assertEquals("3 comments", page.blogCommentCountTV.getText().toString());
+    }
+
+    @Test
+    public void addedCommentIsStillFirstWhenTheListIsOpenedAgain() {
+        comments.commentEdt.setText("Saved for later.");
+        comments.addCommentBtn.performClick();
+        DiscussionFragmentTest.shows(comments.commentRV, 0, R.id.descriptionTV, "Saved for later.");
+
+        // A fresh screen reads the list from the backend again, so the comment must have been
+        // stored, not only placed in the first screen's adapter.
+        ActivityCommentBinding reopened = openComments(1);
+        ListCommentBinding first = DataBindingUtil.getBinding(
+                BlogActivityTest.row(reopened.commentRV, 2, 0));
+        assertEquals("Saved for later.", first.descriptionTV.getText().toString());
+        ListCommentBinding second = DataBindingUtil.getBinding(
+                BlogActivityTest.row(reopened.commentRV, 2, 1));
+        assertEquals("So the pass mark is 80?", second.descriptionTV.getText().toString());
+        assertEquals(2, reopened.commentRV.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.noDataTV.getVisibility());
     }
 
     @Test
@@ -94,15 +124,35 @@
         DiscussionFragmentTest.shows(comments.commentRV, 10, R.id.descriptionTV,
                 "So the pass mark is 80?");
         assertEquals(11, comments.commentRV.getAdapter().getItemCount());
+        // The first page is left as it was: the notes still run from "Note 9" at row 0 down to
+        // "Note 0" at row 9, above the seeded comment.
+        for (int i = 0; i < 10; i++) {
+            DiscussionFragmentTest.shows(comments.commentRV, i, R.id.descriptionTV,
+                    "Note " + (9 - i));
+        }
     }
 
     @Test
     public void emptyCommentIsRefused() {
+        // Text made only of spaces must be treated as an empty comment.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void commentWithNoTextIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void commentOfOnlyLineBreaksIsRefused() {
+        assertRefused("\n\n");
+    }
+
+    private void assertRefused(String text) {
         // Waits for the seeded comment first, so the count checks below compare against a loaded
         // list rather than an empty one.
         BackendRule.waitFor(() -> comments.commentRV.getAdapter().getItemCount() == 1);
-        // Text made only of spaces must be treated as an empty comment.
-        comments.commentEdt.setText("   ");
+        comments.commentEdt.setText(text);
         comments.addCommentBtn.performClick();
         BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast());
